When a test of the password reset screen fails, the output says too little to locate the cause. A toast timeout reports only the last toast text, and a failed login check reports only a bare code. If the stub server answers with an HTTP error, the body of its reply is lost altogether. Failures should say which step was running, which toasts were noticed and when, what state the screen was in, and what the server actually replied. All current checks, inputs and the 10 second limit must stay as strict as they are.

These tests depend on two asynchronous parties, the main looper and a stub server, and the helpers that talk to them discard most of what they learn. waitForToast polls until the expected text appears or 10 seconds pass, and then makes one plain assertEquals on the latest toast. loginCode posts a user and password and reduces the whole reply to one integer. When everything works that is enough, but when something breaks, both helpers drop exactly the information needed to find the cause.

Take the wrong-serial test and suppose the server wrongly accepts W100000006. The loop waits for the text of R.string.input_error, while the screen probably shows the text of R.string.input_success instead. Under the present lines the failure gives those two texts and nothing about the step, the time of the toast or the buttons. If no reply arrives at all, the latest toast is still the one for R.string.input_code from the earlier tap, and the output does not say that it was there before the wait began.

That second case is the most misleading one, because a stale toast looks like a wrong answer. I therefore want the wait to record the latest toast at its start, and then each change together with the number of milliseconds since the start. With no reply, the record holds only the "at start" entry, which points to a missing callback. With a wrong acceptance, it holds the "at start" entry followed by an "after N ms" entry with the other text, which points to the server's decision or the screen's handling of it.

Polling has a limit here. If two toasts are shown during one idle() call, only the later one can be noticed, and a repeat of the same text is no change at all. I add ShadowToast.shownToastCount() to the message, so that a count higher than the recorded entries suggests reveals that something was missed. The count covers every toast shown so far, including those from before the wait, so the wording has to say "shown in all".

The state of the screen matters as much as the toast. hintText is disabled until verification succeeds, so its isEnabled value tells the two steps apart. I put that value, the same value for statusText, and isFinishing into a small helper that returns one string. The helper serves both the toast timeout and the assertions on hintText, which today fail with no message. I leave the field contents out, because the tests set those themselves and they add nothing to the picture.

Printing to standard output on each pass would be the obvious alternative. With a sleep of 10 ms per pass, a full timeout could produce up to about a thousand lines, and a passing run would be noisy as well. Putting the record in the assertion message keeps passing runs silent and puts the details beside the failure itself. The messages are built even when the assertion holds, but that is only a little string work at the end of a wait.

The loop must keep its meaning. It still ends when the latest text equals the expected one or the 10_000 ms limit has passed, it still idles the main looper and sleeps 10 ms in each pass, and the final assertEquals still reads the toast afresh. The comparison now uses a local variable that is refreshed after each sleep. If the expected toast is already the latest one on entry, the loop body does not run, just as today.

The login check has a different weakness. Reading connection.inputStream throws an IOException once the HTTP status is 400 or more, and the body, which is where a stub would explain itself, is never read. I read responseCode first and choose errorStream for such a status. errorStream can be null when the server sends no body, so the read has to tolerate that and fall back to an empty string.

Suppose the server answers HTTP 500 with a short error text. Today the test stops with an exception from inputStream that lacks that text. With the new lines it fails on status < 400, and the message carries the step, the user, the status 500 and the text. Suppose instead that it answers HTTP 200 with a JSON code of 401. Today the output is essentially "expected 200 but was 401"; afterwards the same comparison fails, but the complete body stands next to it.

Both callers of loginCode compare its result with 200, so I fold that comparison into the helper and name it assertLoginAccepted. Returning a pair of code and body would make each test assemble the same message again. The message names the user but not the password, since the step already says which password is meant. It is a private function, so nothing outside the class is affected.

A reply without a "code" field deserves some thought. getInt throws a JSONException there, and that exception does not show the body. I use optInt with -1 as the fallback, which can never equal 200, so the check still fails but now quotes the reply. A body that is not JSON at all still fails in the JSONObject constructor, as it does now. No status or body that is refused today becomes acceptable.

The tests themselves keep their inputs and their order, and each wait and login check gains a short step name. The two assertions on hintText that follow a wait gain the screen state. The comments on the two helpers have to change, because one promises only the last toast and the other describes a returned code. What needs checking afterwards is the failure side: a deliberately wrong expected text should produce a message with the step, the toast record and the button states.

@@ -43,28 +43,60 @@
     /**
      * Polls for up to 10 seconds. Each pass idles the main looper so callbacks posted from network
      * threads can run, then sleeps 10 ms. The final assertEquals turns a timeout into a failure
-     * that shows the last toast actually seen.
+     * that names the [step], lists each change of the latest toast with the time it was noticed,
+     * and gives the state of the screen.
      */
-    private fun waitForToast(text: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) {
+    private fun waitForToast(activity: ResetPasswordActivity, step: String, text: String) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var latest: String? = ShadowToast.getTextOfLatestToast()
+        // A toast left over from an earlier step is marked as such, so it is not taken for a reply.
+        val seen = mutableListOf("at start: $latest")
+        while (latest != text && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            val current: String? = ShadowToast.getTextOfLatestToast()
+            if (current != latest) {
+                seen.add("after ${System.currentTimeMillis() - start} ms: $current")
+                latest = current
+            }
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // Toasts shown within one pass can be missed above; the total count gives that away.
+        assertEquals(
+            "$step: latest toast $seen, ${ShadowToast.shownToastCount()} shown in all, " +
+                screenState(activity),
+            text,
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /** The parts of the screen that tell the two steps apart, for use in failure messages. */
+    private fun screenState(activity: ResetPasswordActivity): String {
+        return "statusText enabled=${activity.binding.statusText.isEnabled}, " +
+            "hintText enabled=${activity.binding.hintText.isEnabled}, " +
+            "finishing=${activity.isFinishing}"
     }
 
     /**
-     * Calls the stub server's login endpoint directly rather than through the app, and returns the
-     * "code" field of its JSON reply; 200 means the pair was accepted.
+     * Calls the stub server's login endpoint directly rather than through the app, and checks that
+     * the "code" field of its JSON reply is 200, which means the pair was accepted. A failure names
+     * the [step] and quotes the HTTP status and the body of the reply.
      */
-    private fun loginCode(user: String, password: String): Int {
+    private fun assertLoginAccepted(step: String, user: String, password: String) {
         val connection = URL(CloudServer.address() + "/dn/userLogin").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"username":"$user","password":"$password"}""".toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getInt("code")
+        val status = connection.responseCode
+        // inputStream throws for a status of 400 or more; the body is then in errorStream, which is
+        // null when the server sent none.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val reply = "$step: login as $user answered HTTP $status with body '$body'"
+        assertTrue(reply, status < 400)
+        // A reply without a code counts as -1, so that it fails here with the body in the message.
+        assertEquals(reply, 200, JSONObject(body).optInt("code", -1))
     }
 
     @Test
@@ -79,16 +111,19 @@
         activity.binding.codeInput.setText("owner")
         activity.binding.passwordInput.setText("W100000001")
         activity.binding.statusText.performClick()
-        waitForToast(strings.getString(R.string.input_success))
+        waitForToast(activity, "verify an owned serial", strings.getString(R.string.input_success))
         // A successful verification is what enables hintText, the submit button for the second
         // step.
-        assertTrue(activity.binding.hintText.isEnabled)
+        assertTrue(
+            "hintText after an owned serial: ${screenState(activity)}",
+            activity.binding.hintText.isEnabled
+        )
 
         // confirmInput carries the new password, and hintText sends it.
         activity.binding.confirmInput.setText("fresh456")
         activity.binding.hintText.performClick()
-        waitForToast(strings.getString(R.string.password_successful))
-        assertEquals(200, loginCode("owner", "fresh456"))
+        waitForToast(activity, "set the new password", strings.getString(R.string.password_successful))
+        assertLoginAccepted("new password after the reset", "owner", "fresh456")
     }
 
     @Test
@@ -104,10 +139,13 @@
 
         activity.binding.passwordInput.setText("W100000006")
         activity.binding.statusText.performClick()
-        waitForToast(strings.getString(R.string.input_error))
-        assertFalse(activity.binding.hintText.isEnabled)
+        waitForToast(activity, "verify a wrong serial", strings.getString(R.string.input_error))
+        assertFalse(
+            "hintText after a wrong serial: ${screenState(activity)}",
+            activity.binding.hintText.isEnabled
+        )
         // A rejected serial leaves the stored password unchanged, so the old one still logs in.
-        assertEquals(200, loginCode("owner", "owner123"))
+        assertLoginAccepted("old password after a wrong serial", "owner", "owner123")
 
         activity.binding.iconImage.performClick()
         assertTrue(activity.isFinishing)
